Several tests in the user-center suite say in their comments that a refused step changes nothing, but never check it. A wrong old password is said to leave the user logged in. A wrong reset code, a registration refused as already taken, and a bind to an account already tied to another guest are all treated as harmless. None of these claims is asserted. A regression that applied a refused change would go unnoticed, or would surface later at the wrong step. Each refusal should be proven free of side effects at the point where it happens.

The suite drives the SDK's user center through Robolectric and a stand-in server. Several steps are negative on purpose: a password change with the wrong old password, a registration for an email that became taken after the code was sent, a reset with a wrong verification code, and a bind attempt against an account whose boundGuest is already "1". In the first three cases the test waits for the error to appear and checks its text. The comments around them go further than that. "A wrong old password leaves the user logged in" is stated but not asserted. The bound-elsewhere test says "The exit is reported only after the activities are destroyed", yet it only looks at bindEvents after closeAll, so the "only after" part is never tested.

This is more than style, because the later positive steps can hide a faulty refusal. In the password test, the successful change is probably confirmed by waiting for the user data to become null. If the SDK wrongly logged out on the refused attempt, that wait would pass at once. The hash check that follows would then race the real request. The forgot-password round has the same weakness. The later assertion probably only checks that the hash became that of "newpass1". Suppose the server reset the password even for the wrong code "111111" (or "222222"). The stored hash would already be newpass1's, and the test would still pass.

So the fix is to pin the state right after each refusal, while the cause is still clear. After the "Old password is wrong" message, I assert three things: page 5 is still shown, SdkDataManager still holds user data, and account.password still equals the MD5 of "secret1". That needs assertNotNull. The file already uses assertNull for the opposite case, so importing assertNotNull from org.junit.Assert fits its style better than writing a comparison inside assertFalse.

For the refused registration, the test currently throws away the Account returned by addAccount("taken-later@example.com", "x"). I keep it as a local so I can assert its password is still "x" after the refusal. I also assert three more things. Page 3 is still shown. The current user is still a guest. bindEvents is still "[]". assertBound at the end already demands exactly one event, so a stray event from the refused submit would be caught there anyway, but only several steps later and with a confusing failure. Checking the empty list here points at the right step.

In the bound-elsewhere test, the chained assignment addAccount(...).boundGuest = "1" also discards the account. I split it into a local named bound plus the assignment; the behaviour is the same. Once page 4 and its ModifyPasswordFragment are reached, I assert that boundGuest is still "1" and the password is still the MD5 of "bound12". After the logout click, and before closeAll, I assert bindEvents is "[]". That turns the comment's "only after the activities are destroyed" into a real check. The final "[exit]" assertion stays as it is, so nothing is loosened. The comment there gets reworded so that it describes both checks.

For the wrong reset code, I add two assertions right after the "Verification code error" text: page 41 is still shown, and account.password is still the MD5 of "oldpass1". The comment explains that this is what makes the later newpass1 check meaningful.

There are other ways to do this that I am setting aside. One is a shared helper that snapshots "everything" before a step and compares it afterwards. But the state that matters differs per case: a session in one, a server hash in another, guest status or the event list in others. A generic helper would hide which claim is being made. Another option is to check that no "logouted" message reached Unity after the wrong old password. The test clears unity.messages before the successful change precisely so that earlier messages do not interfere. I would rather not rely on what the list holds before that point, so I check the SDK's user data directly instead.

The edge cases are mostly about timing. Each new assertion comes after a waitFor that has already seen the error view or page 4, so the refused request has finished. Its callback has run, and any wrong side effect would already have happened. The shown(...) checks use the same page numbers the tests already navigate with, so they cannot conflict with the go(...) calls that follow. isGuest() is called on user data that the guest login has just produced. In the bound-elsewhere case the pre-closeAll check runs after the logout has nulled the user data. That does not matter, because it only reads the test's own bindEvents list.

Here is how an example plays out. Take the password test with "wrong12" as the old password. Today, if the refusal had also cleared the session, the test would reach the second submit and probably pass the null-user wait immediately. Its outcome would then depend on request timing. With the new lines it fails straight after the error text, on assertNotNull. Now take the reset with mailed code "111111" and typed code "222222". If the server reset the hash anyway, the current test would still pass at the end. The new assertion fails right away, with the hash of "newpass1" where "oldpass1" was expected.

No behaviour of the SDK or the stand-in server changes, and no existing assertion is dropped or weakened. All added checks are read-only. The two new locals, taken and bound, hold objects the server already created, and they serve only these assertions.

@@ -8,6 +8,7 @@
 import static com.garsanor.sdknct.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,12 @@
         // A wrong old password leaves the user logged in and shows the server's error message.
         UnityHost.waitFor(() -> form.findViewById(R.id.ll_error).isShown());
         assertEquals("Old password is wrong", text(form, R.id.tv_error));
+        // The refused change must leave everything as it was: the form stays on page 5, the user
+        // keeps the session and the server still holds the hash of secret1. Without this, a refusal
+        // that logged out would let the wait for null user data below pass before the real change.
+        assertTrue(shown(screen, 5));
+        assertNotNull(SdkDataManager.getInstance().getUserData());
+        assertEquals(SDKUtils.getMD5Str("secret1"), account.password);
 
         // Cleared so that the check below finds the logout message caused by this change.
         unity.messages.clear();
@@ -311,10 +318,16 @@
         assertEquals("secret1", text(form, R.id.et_password));
         // The account is created only after the code was sent, so submit is refused as already
         // registered.
-        server.addAccount("taken-later@example.com", "x");
+        StandInServer.Account taken = server.addAccount("taken-later@example.com", "x");
         form.findViewById(R.id.btn_submit).performClick();
         UnityHost.waitFor(() -> form.findViewById(R.id.ll_et_password_error).isShown());
         assertEquals(screen.getString(R.string.qg_register_error_had_register), text(form, R.id.tv_et_password_error));
+        // The refusal binds nothing: the register page stays, the user is still a guest, the taken
+        // account keeps its stored password and no bind event is recorded yet.
+        assertTrue(shown(screen, 3));
+        assertTrue(SdkDataManager.getInstance().getUserData().isGuest());
+        assertEquals("x", taken.password);
+        assertEquals("[]", bindEvents.toString());
 
         go(screen, 3, R.id.ib_back, 10);
         submitBind(screen, "ucnew@example.com", "secret1");
@@ -348,15 +361,22 @@
         UserCenterActivity screen = guestOnBindPage();
         // boundGuest marks the account as already bound to a guest, so the bind leads to page 4
         // instead of binding.
-        server.addAccount("ucbound@example.com", SDKUtils.getMD5Str("bound12")).boundGuest = "1";
+        StandInServer.Account bound = server.addAccount("ucbound@example.com", SDKUtils.getMD5Str("bound12"));
+        bound.boundGuest = "1";
         submitBind(screen, "ucbound@example.com", "bound12");
         UnityHost.waitFor(() -> shown(screen, 4));
         assertTrue(page(screen, 4) instanceof ModifyPasswordFragment);
+        // Reaching page 4 changes nothing on the server: the account keeps its guest link and its
+        // password, and no event is recorded.
+        assertEquals("1", bound.boundGuest);
+        assertEquals(SDKUtils.getMD5Str("bound12"), bound.password);
+        assertEquals("[]", bindEvents.toString());
         page(screen, 4).requireView().findViewById(R.id.btn_logout).performClick();
         assertTrue(screen.isFinishing());
         assertNull(SdkDataManager.getInstance().getUserData());
-        // The exit is reported only after the activities are destroyed, and no bound event is
-        // recorded.
+        // The exit is reported only after the activities are destroyed, so nothing is recorded
+        // before closeAll, and no bound event is recorded at all.
+        assertEquals("[]", bindEvents.toString());
         UnityHost.closeAll();
         assertEquals("[exit]", bindEvents.toString());
     }
@@ -378,6 +398,10 @@
         code.findViewById(R.id.btn_submit).performClick();
         UnityHost.waitFor(() -> code.findViewById(R.id.ll_et_code_error).isShown());
         assertEquals("Verification code error", text(code, R.id.tv_et_code_error));
+        // The wrong code is refused without a reset: page 41 stays and the stored hash is still
+        // that of oldpass1, so the check after the right code below proves the reset came from it.
+        assertTrue(shown(screen, 41));
+        assertEquals(SDKUtils.getMD5Str("oldpass1"), account.password);
         type(code, R.id.et_code, mailed);
         code.findViewById(R.id.btn_submit).performClick();
         // The correct code resets the stored hash and returns to page 10.
